The drag coverage stops short. It only covers a drag with both axes on, then with horizontal movement off. Nothing checks that turning vertical movement off pins y while x still follows the finger. Nothing checks that x is held at the map's left limit when dragged too far. A map that scrolls only sideways relies on both, so both need a case that pins the exact positions.

The drag test builds a 1000x1600 DrawableDrag in a 480x800 drag area, scrolled to -300,-400, with both axes enabled. Its cases cover three things. A free move on both axes goes to -350,-380. A clamp holds x at 0 and y at 800-1600 = -800. After setEnableH(false), x stays at 0 while y is clamped back to 0. Two rules are never exercised. One is the vertical switch being off. The other is the lower bound on x, which by the same rule as y should be 480-1000 = -520. A sideways-only map would depend on exactly those two.

I want a second test for the mirrored case: horizontal on, vertical off. Its setup is the same map, area and starting scroll as the existing one. So I pull that setup into a small helper that takes the two enable flags and returns the scrolled map. It keeps the order the existing test uses: enable flags, then the drag area, then the position. The existing test then starts from the helper with both flags true, and its assertions and comments stay as they are. I prefer this to copying the five setup lines. If the two tests could drift apart in their area or starting scroll, the arithmetic in their comments would quietly stop matching.

The values follow the conventions the existing cases already show. The move is measured from the down point. It is added to the position held when the drag started with the third argument true, and the first drag uses true, false. Take down at 200,300 and the finger at 150,320, as in the first case. With both axes on, the result is -350,-380. With vertical off, it should be -350,-400, because the 20 pixels of downward movement are ignored. The second step continues with false, true and puts the finger at -400,300. Unclamped, x would be -300-600 = -900, which is past the left limit, so x should be held at -520. y stays at -400, which already lies inside -800..0. So the second assertion checks the x lower bound and the vertical switch together.

I avoid a third step that starts a new drag with true, true after a clamp. The existing third case gives 0 on y, and that result would be the same whether the base is re-taken at the new start or kept from the first drag. The existing lines do not tell those two apart. I only use calls whose result follows from the existing cases: a start with true, false, then a continuation with false, true. That makes both of the new expected positions exact and independent of that question.

Nothing outside the test class changes. The new test uses only DrawableDrag, PointF, RectF and assertEquals, which the file already imports or, for DrawableDrag, shares the package of. The existing drag test keeps every check it has today.

@@ -123,13 +123,19 @@
 		}
 	}
 
+	/** A 1000x1600 map in a 480x800 drag area, scrolled to -300,-400. */
+	private static DrawableDrag scrolledMap(boolean enableH, boolean enableV) {
+		DrawableDrag map = new DrawableDrag(new RectF(0, 0, 1000, 1600));
+		map.setEnableH(enableH);
+		map.setEnableV(enableV);
+		map.setDragArea(new RectF(0, 0, 480, 800));
+		map.P(new PointF(-300, -400));
+		return map;
+	}
+
 	@Test
 	public void dragFollowsTheFingerAndKeepsCoveringTheArea() {
-		DrawableDrag map = new DrawableDrag(new RectF(0, 0, 1000, 1600));
-		map.setEnableH(true);
-		map.setEnableV(true);
-		map.setDragArea(new RectF(0, 0, 480, 800));
-		map.P(new PointF(-300, -400));
+		DrawableDrag map = scrolledMap(true, true);
 
 		PointF down = new PointF(200, 300);
 		// The move is measured from the down point: 150-200 = -50 and 320-300 = 20, added to
@@ -146,4 +152,18 @@
 		map.drag(new PointF(0, 1500), down, true, true);
 		assertEquals(new PointF(0, 0), map.P());
 	}
+
+	@Test
+	public void dragWithVerticalOffMovesOnlyXAndKeepsTheRightEdgeCovered() {
+		DrawableDrag map = scrolledMap(true, false);
+
+		PointF down = new PointF(200, 300);
+		// The finger also moves 20 down, but vertical movement is off, so y stays -400.
+		map.drag(new PointF(150, 320), down, true, false);
+		assertEquals(new PointF(-350, -400), map.P());
+		// Unclamped, x is -300-600 = -900. It is held at 480-1000 = -520 so the right edge
+		// stays covered, and y is still -400.
+		map.drag(new PointF(-400, 300), down, false, true);
+		assertEquals(new PointF(-520, -400), map.P());
+	}
 }
